An image push that arrives while the full-screen image viewer is already open is not shown. If the system hands the new intent to the existing screen instead of creating a fresh one, the viewer keeps the previous title and image. Share still sends the previous image address. If the screen is later recreated, for example after rotation, it goes back to the push it was first opened with. The viewer should always show, and share, the most recent image push it has been given.

Today the screen reads its PushEntity exactly once. In onCreate it takes the "pushImage" extra from getIntent(), and then initView uses that push to load the image and set the title. The share branch of onClick also reads the push field to build the dialog's image address. Nothing in the class reacts to a second intent. The screen is started both from the push receiver, using a receiver context, and from the notice list. If a launch is delivered to an instance that is already running, for example through a single-top launch mode or flag, Android calls onNewIntent rather than onCreate. The default onNewIntent does nothing, so the new push is dropped.

That causes three symptoms at once. The title and image stay on the old push. The share button opens ShareWXFragmentDialog with the old address, because the push field never changes. And getIntent() still returns the first intent, so if the activity is recreated later, onCreate reads the old extra again and the newer push is lost a second time.

The fix has to do what onCreate and initView already do, but for a new intent on a live instance. I want to override onNewIntent, pull "pushImage" out of the incoming intent, store it in push, call setIntent so later recreation sees the same push, and then redraw the content. Redrawing should not mean calling initView again. initView looks up every view, hides bt_select and installs the zoom callback on img_icon, and repeating the lookups and re-registering the callback on every push is wasteful and muddles setup with display. I'd rather split out the part that depends on the push into a small private method that loads the image and sets the title. initView calls it once at startup, and onNewIntent calls it whenever a new push arrives.

The backslash stripping also appears twice today, once in initView and once in the share click, as the same push.getP_msg_url().replace("\\","") expression. Both must keep seeing the current push and strip it the same way, so I'll move that expression into one private helper and use it in both places. The value stays exactly what it is now. Only where it is computed changes, and it can no longer drift between the displayed image and the shared one.

One edge case is an incoming intent that carries no "pushImage" extra. Replacing push with null would make the next share click or redraw fail on push.getP_msg_url(). The sensible behaviour is to keep what is already on screen and ignore that intent, including not calling setIntent. Otherwise a recreation would then read a null extra in onCreate. So onNewIntent returns early when the extra is missing, before touching push or the intent.

I also considered resetting the title's visibility in the redraw, because changBack may have hidden it while the previous image was zoomed. Whether ZoomableImageView resets its zoom and fires resetBack when a new bitmap is set is something I would still have to check in that class. Forcing the title visible while the view might still be zoomed would contradict the callback. I'm leaving visibility to the existing callback.

Ordering in initView matters only in that the views must be found before the redraw method runs. I call it right after bt_select is hidden, where the binding lines sit today, and the zoom callback is still installed afterwards as before. The first display is unchanged: same log line, same displayImage call with ImageLoaderTool.options_normal, same title text. onCreate still reads push before super.onCreate runs initView. Its comment says initView and the share click both dereference push, which is still true in substance. I'll reword it so it names the display rather than initView's inline code.

Take two pushes as an example. The first has title "A" and p_msg_url "x\/a.png", the second title "B" and p_msg_url "y\/b.png". Suppose the second is delivered to the open screen through onNewIntent. Today the screen shows "A" with x/a.png, share offers x/a.png, and after a rotation it is still "A". With the change, the second intent replaces push, the title becomes "B", the image loads from y/b.png, and share offers y/b.png. Because of setIntent, a rotation afterwards also shows "B". If a third intent arrives without the extra, everything stays on "B".

The change needs one new import, android.content.Intent, for the onNewIntent signature. onNewIntent is protected on Activity and FragmentActivity, so I override it as protected and call super first. Callers need no change: NoticeActivity and MyReceiver both still launch the class with the same extra name.

A test should start the activity with one push, then deliver a second intent with a different title and address, and check three things: the title text, the address given to the image loader and the address given to the share dialog. It should also check that getIntent() now returns the second intent, and that an intent without "pushImage" leaves the displayed push untouched.

@@ -6,6 +6,7 @@
  */
 package com.torbelor.architecture.service.jpush;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +33,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		isCanBack = false;
-		// push must be read before initView runs, since initView and the share click both
-		// dereference it.
+		// push must be read before initView runs, since initView shows it and the share click
+		// dereferences it.
 		push = (PushEntity) getIntent().getSerializableExtra("pushImage");
 		setContentView(R.layout.fragment_img);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to the screen that is already open replaces the one on display.
+		// An intent without a push leaves the current one, and the current intent, in place.
+		PushEntity newPush = (PushEntity) intent.getSerializableExtra("pushImage");
+		if (newPush == null) {
+			return;
+		}
+		// Kept as the current intent so that a recreated screen reads the newest push too.
+		setIntent(intent);
+		push = newPush;
+		showPush();
 	}
 
 	@Override
@@ -47,8 +63,7 @@
 			finish();
 			break;
 		case R.id.img_share:
-			ShareWXFragmentDialog dialog = new ShareWXFragmentDialog(PushImageActivity.this, push.getP_msg_url().replace("\\",
-					""));
+			ShareWXFragmentDialog dialog = new ShareWXFragmentDialog(PushImageActivity.this, getImageUrl());
 			dialog.show(getSupportFragmentManager(), "dialog");
 			break;
 		default:
@@ -65,12 +80,7 @@
 		bt_select = (Button) findViewById(R.id.bt_select);
 		// The layout's select button has no use on this screen, so it is removed from view.
 		bt_select.setVisibility(View.GONE);
-		// Backslashes are stripped from p_msg_url before loading, e.g. a\/b.png becomes a/b.png.
-		String img = push.getP_msg_url().replace("\\","");
-		LogTool.E("img", img);
-		ImageLoaderTool.imageLoader
-				.displayImage(img, img_icon, ImageLoaderTool.options_normal);
-		tv_name.setText(push.getP_title());
+		showPush();
         img_icon.setCallImageState(new ZoomableImageView.ICallImageState() {
 			
 			@Override
@@ -85,6 +95,20 @@
 		});
 	}
 
+	// Loads the current push's image and title into the views found by initView.
+	private void showPush() {
+		String img = getImageUrl();
+		LogTool.E("img", img);
+		ImageLoaderTool.imageLoader
+				.displayImage(img, img_icon, ImageLoaderTool.options_normal);
+		tv_name.setText(push.getP_title());
+	}
+
+	// Backslashes are stripped from p_msg_url, e.g. a\/b.png becomes a/b.png.
+	private String getImageUrl() {
+		return push.getP_msg_url().replace("\\", "");
+	}
+
 	@Override
 	protected void setListeners() {
 		// Only back and share get this listener, so those are the only ids onClick has to handle.
